The route simulator drives every route as if corners and the destination did not exist. Once it reaches the target speed (130 km/h when a point carries no speed) it goes through sharp bends at full speed and runs into the last point without slowing down. It then stops on whatever tick happened to fall just short of the destination, so the final published position is not the route's end. The simulation should slow down before bends, in proportion to how sharp they are, and brake smoothly into the destination. It should then finish exactly on the last point, so navigation behaviour near turns and on arrival can be tried realistically.

Today each one-second tick works out the bearing and length of the segment between `currentFrom` and `currentTo`. It places `simulatedPoint` at `distance` metres along that segment and gives the point a target speed. That target is the segment start's own speed, or 130 when the start's speed is 0. The tick then advances `distance` by `speed / 3.6` and moves `speed` toward the target in steps of 2.5. Nothing in this considers what lies ahead. The target depends only on the point the segment starts from, so the simulated car holds full speed until the very tick it crosses a vertex, whatever the angle there. It holds it into the final point as well.

The ending has a second problem. A tick only publishes a position while `distance < segmentLength`. On the last segment the final published point therefore lies short of the destination by less than one step, which is up to 130 / 3.6, about 36 m, at cruising speed. When `index` reaches `route.points.size()` the loop stops. The block after the loop then zeroes bearing and speed on that stale point and hands it to the location state. So the user "arrives" somewhere before the destination, having braked from full speed to zero in no time at all.

I want the target speed to be capped by what can still be reached at the end of the current segment. For that I need a speed allowed at the segment's end. If another point follows, I take the turn angle between the current bearing and the bearing from `currentTo` to the next point. `bearingTo` gives values in -180..180, so the raw difference can be anywhere in -360..360. I take its absolute value modulo 360 and fold anything above 180 back, which gives 0 for straight on and 180 for a U-turn. The allowed corner speed is the default 130 scaled by `1 - turn / 180`, with a floor. On the last segment the allowed end speed is simply the floor.

Braking has to match the existing ramp, or the car would still arrive too fast. The ramp sheds 2.5 km/h per tick and covers `v / 3.6` metres per tick. Braking from v to an end speed e therefore takes roughly (v² − e²) / (2 · 2.5 · 3.6) metres. Inverted, the fastest speed that is still safe with r metres left is sqrt(e² + 18 · r). Taking the minimum of the point's own target and this value gives a smooth approach with no special cases. I keep the 2.5 step as a named constant so the ramp and the braking formula cannot drift apart. The default 130 becomes a constant too, because the corner limit scales it.

The floor matters for more than realism. If the target could reach 0, `speed` could reach 0. Then `distance` would stop growing and the loop would never leave the segment. With a minimum of 5 km/h that cannot happen. Snapping sets `speed` to a target of at least 5. A downward step only happens when the target is below `speed - 2.5`, so `speed` was above 7.5 and stays at least 5 afterwards. The starting speed of 10 is above the floor too. The only way to go lower is a point that carries a positive speed below 5, and that behaves as it does today.

I considered making the destination a real point in the route data, or adding a final partial tick. Both are more complicated than noting that the loop ended because the last segment was consumed. I keep a local `arrived` flag, set in the branch that sees `index == route.points.size()` just before `route.stopSimulation()`. After the loop, if it is set, `simulatedPoint` becomes a copy of `currentTo`, made with `offsetByBearing` at zero distance in the same way the loop already derives points from `currentFrom`. That copy is probably a fresh point, since the loop relies on `currentFrom` not moving. It gets the same "SIMULATE_LOCATION" provider. Then the existing block zeroes bearing and speed and publishes it. When the simulation is stopped from outside, `arrived` stays false and the last tick's point is published exactly as before.

Take a route A→B→C with no point speeds and a 90° turn at B. Today the car passes B at up to 130 km/h and stops up to about 36 m short of C. With the new logic the end speed at B is 130 · (1 − 90/180) = 65 km/h. At 100 m before B the target is sqrt(65² + 18 · 100) = sqrt(6025) ≈ 77.6 km/h, and it reaches 65 at B. On the last segment the end speed is 5. With 100 m left the target is sqrt(25 + 1800) ≈ 42.7 km/h, with 10 m left sqrt(25 + 180) ≈ 14.3 km/h. The published final position is C itself.

A straight continuation has a turn of 0, so the end speed is 130 and nothing changes mid-route. A U-turn hits the 5 km/h floor. A route of exactly two points only ever uses the destination branch. The target written with `simulatedPoint.setSpeed` is now the limited value rather than the raw point speed. Anything that reads the point's own speed will therefore see the reduced figure near bends and the end, and that is intended. The speed set on the location is still `speed / 3.6`, and the UI updater still receives the point through its location as before.

A test should check the turn-angle folding; bearings of 170 and -170 must give 20°, not 340°. It should check that a route with a sharp bend reaches the bend well below cruising speed. It should check that the final published location equals the last route point, with zero speed and bearing, and that `speed` never drops to 0 during a run. Stopping early should still publish the last ticked point.

The header comment describes the old easing and the old ending, so it has to say that the target now slows for bends and the destination and that the run ends on the last point. The comment above the ramp should say the target includes these limits.

@@ -2,8 +2,9 @@
  * Moves a simulated position along the route's points on a background thread, one tick per second,
  * until running is cleared or the last point is reached. Each tick it places simulatedPoint at the
  * current offset along the segment, adds the per-second distance (speed / 3.6), eases speed toward
- * the point's target, and posts a RouteUiUpdater to the UI thread. When it ends it publishes the
- * last position with zero bearing and speed.
+ * the point's target, lowered so that the simulation brakes in time for bends and for the
+ * destination, and posts a RouteUiUpdater to the UI thread. When it ends it publishes the last
+ * position (the route's final point if the end was reached) with zero bearing and speed.
  */
 package vodafone.menion.android.smartmaps.geoData.route;
 
@@ -12,6 +13,13 @@
 import vodafone.menion.android.smartmaps.utils.geo.GpsPoint;
 
 class RouteSimulator implements Runnable {
+	// km/h the speed may change per one-second tick, both when speeding up and when braking
+	private static final float SPEED_STEP = 2.5f;
+	// cruising speed for points that carry no speed of their own
+	private static final float DEFAULT_SPEED = 130f;
+	// slowest speed used for bends and the final approach, so the simulation never stalls
+	private static final float MIN_SPEED = 5f;
+
 	final Route route;
 	float speed;
 	int index;
@@ -28,6 +36,7 @@
 
 	@Override
 	public void run() {
+		boolean arrived = false;
 		while (route.running) {
 			route.currentFrom = (GpsPoint)route.points.get(index - 1);
 			route.currentTo = (GpsPoint)route.points.get(index);
@@ -42,22 +51,26 @@
 						.offsetByBearing(bearing, distance);
 				route.simulatedPoint.getLocation().setBearing(
 						bearing);
+				float targetSpeed;
 				if (route.currentFrom.getSpeed() == 0) {
-					route.simulatedPoint.setSpeed((float) 130);
+					targetSpeed = DEFAULT_SPEED;
 				} else {
-					route.simulatedPoint.setSpeed(
-							route.currentFrom.getSpeed());
+					targetSpeed = route.currentFrom.getSpeed();
 				}
+				targetSpeed = Math.min(targetSpeed,
+						approachSpeed(bearing, segmentLength - distance));
+				route.simulatedPoint.setSpeed(targetSpeed);
 				route.simulatedPoint.getLocation().setSpeed(speed / 3.6f);
 				route.simulatedPoint.getLocation().setProvider(
 						"SIMULATE_LOCATION");
 				distance += (speed / 3.6f);
-				// Speed changes by at most 2.5 per tick: going from 10 toward 50 gives 12.5, 15
-				// and so on until it is within 2.5, then it snaps to the target.
-				if (route.simulatedPoint.getSpeed() > speed + 2.5f) {
-					speed += 2.5f;
-				} else if (route.simulatedPoint.getSpeed() < speed - 2.5f) {
-					speed -= 2.5f;
+				// Speed changes by at most SPEED_STEP per tick: going from 10 toward 50 gives 12.5,
+				// 15 and so on until it is within SPEED_STEP, then it snaps to the target. The
+				// target already includes the limits for the coming bend or the destination.
+				if (route.simulatedPoint.getSpeed() > speed + SPEED_STEP) {
+					speed += SPEED_STEP;
+				} else if (route.simulatedPoint.getSpeed() < speed - SPEED_STEP) {
+					speed -= SPEED_STEP;
 				} else {
 					speed = route.simulatedPoint.getSpeed();
 				}
@@ -75,15 +88,46 @@
 				index++;
 				distance -= segmentLength;
 				if (index == route.points.size()) {
+					arrived = true;
 					route.stopSimulation();
 				}
 			}
 		}
 		
+		if (arrived && route.currentTo != null) {
+			// finish exactly on the destination instead of the last tick short of it
+			route.simulatedPoint = route.currentTo.offsetByBearing(0f, 0f);
+			route.simulatedPoint.getLocation().setProvider(
+					"SIMULATE_LOCATION");
+		}
 		if (route.simulatedPoint != null) {
 			route.simulatedPoint.getLocation().setBearing(0);
 			route.simulatedPoint.getLocation().setSpeed(0);
 			AppContext.getLocationState().updateLocation(route.simulatedPoint.getLocation());
 		}
 	}
+
+	/**
+	 * Fastest speed in km/h from which the simulation can still slow down to the speed allowed
+	 * at the end of the current segment, with remaining metres left to that end.
+	 */
+	private float approachSpeed(float bearing, float remaining) {
+		float endSpeed;
+		if (index + 1 < route.points.size()) {
+			GpsPoint next = (GpsPoint)route.points.get(index + 1);
+			float nextBearing = route.currentTo.getLocation().bearingTo(
+					next.getLocation());
+			float turn = Math.abs(nextBearing - bearing) % 360f;
+			if (turn > 180f) {
+				turn = 360f - turn;
+			}
+			endSpeed = Math.max(MIN_SPEED, DEFAULT_SPEED * (1f - turn / 180f));
+		} else {
+			endSpeed = MIN_SPEED;
+		}
+		// each tick covers speed / 3.6 metres and sheds SPEED_STEP km/h, so braking from v to
+		// endSpeed takes about (v * v - endSpeed * endSpeed) / (2 * SPEED_STEP * 3.6) metres
+		return (float) Math.sqrt(endSpeed * endSpeed
+				+ 2f * SPEED_STEP * 3.6f * Math.max(0f, remaining));
+	}
 }
